The class comment says show times arrive either as India local time with its offset or as UTC ending in Z. Only the parsing test covers the Z form. The checks for whether a show has passed, and whether food can still be added, are only exercised with sessions written in India's offset. That leaves the UTC form unguarded for the two decisions users actually see. I want those decisions covered for sessions written in UTC as well, and a check that the same moment written either way reads as the same instant.

Today the `session` helper takes an offset in minutes from now, formats that moment with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in `Constants.TIMEZONE`, and wraps it in a small JSON object that Gson turns into `Sessions`. Every test of `isPassed` and `canBookFB` goes through this helper. Those two functions therefore only ever see strings like "2019-05-04T00:30:00.000+05:30". The class comment promises more than that: "local time with its offset, or UTC with Z". The Z form only appears in `showTimesKeepTheirOffsetAcrossMidnight`, and there only as a direct call to `parse`. That is the gap. If `isPassed` or `canBookFB` read the session time some other way than through `parse`, a UTC session could go wrong and nothing here would notice.

I want a second way to build a session whose time is written in UTC, used by a few new cases. I won't add a boolean or zone parameter to `session`. Instead I'll split the helper into small pieces. `fromNow` turns minutes into a `Date`. `inIndia` and `inUtc` format a `Date` one way or the other. `sessionAt` builds the JSON from a ready-made time string. `session` keeps its current signature and output, so the existing cases read exactly as before. The new `sessionInUtc` is the same thing with `inUtc` in place of `inIndia`. A separate named helper keeps the test bodies as short as the India ones.

I have to choose the UTC pattern with care. The only Z string this file already shows `parse` accepting is "2019-05-03T19:00:00Z", with no fraction of a second. I'll copy that shape: "yyyy-MM-dd'T'HH:mm:ssXXX" with the formatter set to UTC. `SimpleDateFormat` prints "Z" for a zero offset under `XXX`, so the output has exactly that form. Using ".SSS" with Z would test a shape the file gives me no evidence the servers send.

Take the instant from the first test, 1556910000000 ms. `inIndia` gives "2019-05-04T00:30:00.000+05:30" for it, and `inUtc` gives "2019-05-03T19:00:00Z". Those are the two strings that test already asserts parse to the same `Date`. The new comparison case does the same for the current moment, built through the helpers the session cases use. That also checks the helpers agree with each other, so a UTC session case can't pass just because its string names the wrong moment. The current moment has to be cut to whole seconds first. The UTC form drops milliseconds, so an untruncated `Date` would differ by up to 999 ms and the equality would be unfair. I also assert that parsing the UTC string gives back that truncated `Date`. This pins the round trip to a real instant, not only to agreement between the two forms.

For `isPassed`, I mirror the existing case: −1 minute must be passed and +2 minutes must not. Dropping the milliseconds moves the written time back by under a second. That cannot carry the +2 case into the past or the −1 case into the future.

For `canBookFB`, I keep the closing time of "30" minutes with food bookable. A show 40 minutes away must still accept food and one 10 minutes away must not. These margins are far wider than the sub-second truncation. I won't repeat the "can_book_fb false" and missing-food cases in UTC. Those branches don't depend on how the time is written, and the India cases already cover them.

The device zone stays at America/Los_Angeles from the `@Before` method. So every UTC case also runs on a device far from both UTC and India, which is the situation the class comment cares about. Nothing outside this test class changes. The helpers are private, and the existing two tests that use `session` keep calling it with the same arguments and get the same JSON. No existing assertion is dropped or loosened.

The helper comment on `session` still says the time is written in India's local time. That stays true, and I'll give the new helpers comments of the same kind.

@@ -48,6 +48,12 @@
         assertFalse(DateUtilsKt.isPassed(session(2, null)));
     }
 
+    @Test
+    public void aShowWrittenInUtcHasPassedOnceItsTimeIsBehindUs() {
+        assertTrue(DateUtilsKt.isPassed(sessionInUtc(-1, null)));
+        assertFalse(DateUtilsKt.isPassed(sessionInUtc(2, null)));
+    }
+
     /** Food can be added until the closing time, in minutes, before the show starts. */
     @Test
     public void foodCanBeBookedUntilTheClosingTime() {
@@ -58,11 +64,49 @@
         assertFalse(DateUtilsKt.canBookFB(session(60, null)));
     }
 
+    @Test
+    public void foodClosingTimeHoldsForShowTimesWrittenInUtc() {
+        String food = "{\"can_book_fb\":true,\"closing_time\":\"30\"}";
+        assertTrue(DateUtilsKt.canBookFB(sessionInUtc(40, food)));
+        assertFalse(DateUtilsKt.canBookFB(sessionInUtc(10, food)));
+    }
+
+    @Test
+    public void bothWaysOfWritingAShowTimeGiveTheSameMoment() throws Exception {
+        Date toTheSecond = new Date(TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        assertEquals(DateUtilsKt.parse(inIndia(toTheSecond)), DateUtilsKt.parse(inUtc(toTheSecond)));
+        assertEquals(toTheSecond, DateUtilsKt.parse(inUtc(toTheSecond)));
+    }
+
     /** A session starting the given minutes from now, its time written in India's local time. */
     private static Sessions session(int minutesFromNow, String foodAndBeverage) {
+        return sessionAt(inIndia(fromNow(minutesFromNow)), foodAndBeverage);
+    }
+
+    /** A session starting the given minutes from now, its time written in UTC with Z. */
+    private static Sessions sessionInUtc(int minutesFromNow, String foodAndBeverage) {
+        return sessionAt(inUtc(fromNow(minutesFromNow)), foodAndBeverage);
+    }
+
+    private static Date fromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** India's local time with its offset, to the millisecond. */
+    private static String inIndia(Date date) {
         SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         india.setTimeZone(Constants.TIMEZONE);
-        String time = india.format(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow)));
+        return india.format(date);
+    }
+
+    /** UTC to the second, ending in Z. */
+    private static String inUtc(Date date) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(date);
+    }
+
+    private static Sessions sessionAt(String time, String foodAndBeverage) {
         String json = "{\"time\":\"" + time + "\"" + (foodAndBeverage == null ? "" : ",\"food_and_beverage\":" + foodAndBeverage) + "}";
         return new Gson().fromJson(json, Sessions.class);
     }
